The avatar view has no way to show a plain avatar for a while and then bring its decorations back. The frame and the two badges can only be hidden one at a time through their own setters, and a caller who does that must remember the frame URL, talent type and VIP flags to restore them. Please let callers switch all overlays off and on together. Switching must not shift the layout, and values set while overlays are off must take effect once they return. Overlays stay on by default, so existing screens look the same.

Today each overlay setter turns its argument straight into a visibility on its child view. The frame setter puts iconFrame at INVISIBLE for an empty URL and VISIBLE otherwise, the talent setter picks between VISIBLE and GONE, and the VIP setter picks between VISIBLE and INVISIBLE. Nothing else is kept, so the child's visibility is the only record of what the caller asked for. That is why a temporary plain avatar is awkward: once the visibility is overwritten to hide something, the request is lost.

A caller can imitate the feature by passing an empty frame URL, a talent type other than "4" and false flags, then replaying the real values later. That pushes bookkeeping onto every screen, and it is not even neutral. The talent badge goes to GONE that way, so its space goes with it, and a container sized by its content could change size. The comment item that sets the avatar image, the frame URL and the talent type would have to hold on to two of those three values just to undo a hide.

So I want to separate what was requested from what is displayed. The view keeps one requested visibility per overlay plus one boolean for the group switch, and a single private method computes the displayed value from both. For visibility, the setters only update the request and then call that method. Turning the switch back on needs no input from the caller, because the requests never went away.

The alternative is to read the current visibility off the children at the moment of switching off and put it back later. I reject that because a setter called in between would either show its overlay despite the switch or have its result overwritten by the stale snapshot. In a comment row that gets bound to new data while overlays are off, that would restore the previous user's badges. Recording requests in the setters avoids both problems.

The remaining choice is how to hide. I only change a requested VISIBLE into INVISIBLE and leave INVISIBLE and GONE as they are. Flipping the switch therefore never moves a child into or out of GONE, and the space taken stays the same. Using GONE for everything would be simpler to describe, but it would drop the space that the frame and VIP setters deliberately keep when they hide their views. The frame setter still passes a non-empty URL to iconFrame while the switch is off, so the view already holds the right image when it becomes visible again.

Take setTalentIcon("4") as an example. Under the present lines talentView becomes VISIBLE and stays so until the setter is called again. Under the new lines the request is VISIBLE; with overlays on, the view is VISIBLE as before, with overlays off it is INVISIBLE, and switching on again makes it VISIBLE without another call. With setTalentIcon("1") the request is GONE, and the view is GONE in either state. For setVipIcon(true, false) the request is INVISIBLE, which also comes out unchanged whichever way the switch stands.

The starting values matter because the shared method writes all three children whenever any one setter runs. The header says every overlay is GONE right after inflation, so the three requests start at GONE as well. Otherwise a caller that sets the talent type but never the VIP flags would find the fun badge's state changed as a side effect. The one behaviour to watch is outside code that reaches into a child view and sets its visibility directly: the next setter call would now overwrite that. Probably nobody does so, but it is worth a search.

A test should pin the default first: without touching the switch, every setter gives the same visibility as today, including INVISIBLE for an empty frame URL and GONE for a null talent type. Then it should switch off with all three overlays visible and expect INVISIBLE for each, change the talent type to null and the frame to a new URL while off, switch on, and expect the talent badge GONE and the frame VISIBLE. A last case flips the switch on a fresh view and expects all three overlays to remain GONE.

@@ -2,7 +2,8 @@
  * Builds a user avatar from a fixed layout: an image, an optional frame overlay and two badge
  * icons, with every overlay hidden (GONE) right after inflation. Callers then toggle each overlay
  * through its own setter; the avatar and frame setters take URLs for the Fresco drawee views,
- * while the badge setters only switch visibility.
+ * while the badge setters only switch visibility. A further switch hides or restores all overlays
+ * together without losing what each setter last asked for.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -21,6 +22,11 @@
     private SimpleDraweeView iconFrame;
     private ImageView talentView;
     private ImageView funView;
+    // Visibility last requested through each overlay's setter, kept while overlays are off.
+    private int frameVisibility = GONE;
+    private int talentVisibility = GONE;
+    private int funVisibility = GONE;
+    private boolean overlaysShown = true;
     private Context context;
 
     public FeedMirroUserAvatarView(Context context) {
@@ -61,11 +67,13 @@
      */
     public void setIconFrame(String url) {
         if (TextUtils.isEmpty(url)) {
-            iconFrame.setVisibility(INVISIBLE);
+            frameVisibility = INVISIBLE;
+            applyOverlayVisibility();
             return;
         }
 
-        iconFrame.setVisibility(VISIBLE);
+        frameVisibility = VISIBLE;
+        applyOverlayVisibility();
         iconFrame.setImageURI(url);
     }
 
@@ -83,10 +91,8 @@
      * Only the exact string "4" shows the badge; null or any other value hides it with GONE.
      */
     public void setTalentIcon(String talentType) {
-        if (TextUtils.equals("4", talentType)) talentView.setVisibility(VISIBLE);
-        else {
-            talentView.setVisibility(GONE);
-        }
+        talentVisibility = TextUtils.equals("4", talentType) ? VISIBLE : GONE;
+        applyOverlayVisibility();
     }
 
     /**
@@ -94,7 +100,28 @@
      * space.
      */
     public void setVipIcon(boolean isPlatVip, boolean isPlatFun) {
-        if (isPlatVip && isPlatFun) funView.setVisibility(VISIBLE);
-        else funView.setVisibility(INVISIBLE);
+        funVisibility = isPlatVip && isPlatFun ? VISIBLE : INVISIBLE;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Switches the frame and both badges off or back on together; the avatar image is not touched.
+     * While off, an overlay that would be visible is INVISIBLE, so switching does not move the
+     * layout. The overlay setters still record their latest request, which takes effect when
+     * overlays are switched on again. Overlays are on by default.
+     */
+    public void setOverlaysShown(boolean shown) {
+        overlaysShown = shown;
+        applyOverlayVisibility();
+    }
+
+    private void applyOverlayVisibility() {
+        iconFrame.setVisibility(displayedVisibility(frameVisibility));
+        talentView.setVisibility(displayedVisibility(talentVisibility));
+        funView.setVisibility(displayedVisibility(funVisibility));
+    }
+
+    private int displayedVisibility(int requested) {
+        return !overlaysShown && requested == VISIBLE ? INVISIBLE : requested;
     }
 }
